Each colour filter in CameraActivity is registered in two separate steps, its label and icon in one list and its ColorMatrix in another. A filter added or reordered in only one of them pairs with the wrong matrix. Make one registration cover both, keeping today's filters unchanged.

At present onCreate fills filters with three Filter_Effect_Info entries, Original, Grey and Sepia, and then fills matrices with three ColorMatrix objects in a second run of calls. Only the order of the statements links a label to its matrix. The two lists are probably matched by index when an effect is applied, so they have to agree in length and order, yet nothing in this block enforces that.

I want a single private function, addFilter, that takes the name, the icon and the matrix and appends to both lists. Each filter then becomes one call, and its matrix stands beside its label. Another option is to merge the two lists into one list of pairs. However, filters probably goes to the strip's adapter as a list of Filter_Effect_Info, so the adapter would still need a separate list of entries. Keeping both lists and filling them together removes the duplication without touching the code that reads them.

Take index 1 as an example. Now it holds the Grey entry in filters and the grey matrix in matrices, and after the change it holds the same two, because the calls run in the same order. The difference shows when someone adds a filter. Suppose a new entry goes between Grey and Sepia in the first group, but its matrix is appended after sepia in the second. Index 2 then holds the new label with the sepia matrix, and index 3 holds the Sepia label with the new matrix. With addFilter, the same insertion is one call, and both lists shift together.

The line that marks filters[0] as selected still follows the three registrations, so Original remains the entry it marks. The function is private, so Main3Activity and MainActivity, which only start this activity through an Intent, need no change. A test should pin down that choosing Grey gives equal red, green and blue channels and that choosing Original at the lowest beauty level leaves the colours alone.

@@ -60,12 +60,9 @@
             0.349f, 0.686f, 0.168f, 0f, 0f,
             0.272f, 0.534f, 0.131f, 0f, 0f,
             0f, 0f, 0f, 1f, 0f))
-        filters.add(Filter_Effect_Info("Original", R.drawable.camerasdk_filter_original))
-        filters.add(Filter_Effect_Info("Grey", R.drawable.camerasdk_filter_grey))
-        filters.add(Filter_Effect_Info("Sepia", R.drawable.camerasdk_filter_sepia))
-        matrices.add(ColorMatrix())
-        matrices.add(grey)
-        matrices.add(sepia)
+        addFilter("Original", R.drawable.camerasdk_filter_original, ColorMatrix())
+        addFilter("Grey", R.drawable.camerasdk_filter_grey, grey)
+        addFilter("Sepia", R.drawable.camerasdk_filter_sepia, sepia)
         filters[0].isSelected = true
         for (level in 0..4) {
             beauties.add(Filter_beauty_Info("Beauty " + level, R.drawable.camerasdk_beauty))
@@ -111,6 +108,15 @@
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
     }
 
+    /**
+     * Adds a strip entry together with its matrix, so that both lists keep the same length and
+     * order.
+     */
+    private fun addFilter(name: String, icon: Int, matrix: ColorMatrix) {
+        filters.add(Filter_Effect_Info(name, icon))
+        matrices.add(matrix)
+    }
+
     private fun showStrip(id: Int, adapter: RecyclerView.Adapter<*>) {
         val recyclerView = findViewById<RecyclerView>(id)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
